The two write methods of GeneralOperationResponse are harder to follow than their simple rules deserve: one overwrites its class argument just to test it, and the other leaves its failure case dangling last. Make both read plainly, with output and exceptions unchanged.

writeFields accepts two values of cls, null and GeneralOperationResponse.class, but it expresses that by turning the second into the first. It overwrites the parameter with null and then tests for null, so the reader has to carry a changed argument from one condition to the next, and the comment has to explain the trick. Inside, the missing success value sits in an else branch after the normal write. writeWithHeader has a related awkwardness: the normal path is wrapped in an if that ends in a bare return, and the rejection comes after it.

I want writeFields to ask its question once, as cls == null || cls.equals(GeneralOperationResponse.class), which is the very condition writeWithHeader already uses. The null check on success then throws first and the write follows. In writeWithHeader I turn the condition round so that an unsupported class is rejected up front and the two writes end the method. I considered a shared helper for the class test, but the two methods treat another class differently, one skipping silently and the other throwing, so a plain condition in each keeps that difference in view.

With success true and cls equal to GeneralOperationResponse.class, the present writeFields sets cls to null and writes true under tag 2; the new one enters the block directly and writes the same. With String.class it writes nothing either way, even if success is null. In writeWithHeader, String.class raises the same RuntimeException before anything is written.

The order of effects has to hold too: with success null and cls null, writeWithHeader still writes 12 under tag 1 before RequiredFieldException comes out of writeFields. Subclasses such as UpdateOrderDispatchResponse call writeFields with a null class, so the signatures stay as they are. A test should pin null, this class and an unrelated class for both methods, with success set and unset.

@@ -82,31 +82,26 @@
     }
 
     public void writeFields(MessageWriter viewDelegate, boolean typed, Class cls) throws IOException {
-        if (cls != null && cls.equals(GeneralOperationResponse.class)) {
-            cls = null;
-        }
-        // Only null, which includes this class after the step above, writes the field.
-        if (cls == null) {
+        // Only null or this class writes the field. Any other class is skipped silently.
+        if (cls == null || cls.equals(GeneralOperationResponse.class)) {
             Boolean bool = this.success;
-            if (bool != null) {
-                viewDelegate.writeBool(2, bool);
-            } else {
+            if (bool == null) {
                 // A missing success value fails here instead of producing incomplete output. For
                 // example, writing a new GeneralOperationResponse with cls null first writes id 12
                 // under tag 1 and then throws.
                 throw new RequiredFieldException("GeneralOperationResponse", "success");
             }
+            viewDelegate.writeBool(2, bool);
         }
     }
 
     public void writeWithHeader(MessageWriter viewDelegate, boolean typed, Class cls) throws IOException {
         // Null or this class writes the message. Any other class throws, and the message names
         // getClass(), which for a subclass is the subclass itself.
-        if (cls == null || cls.equals(GeneralOperationResponse.class)) {
-            viewDelegate.writeEnum(1, 12);
-            writeFields(viewDelegate, typed, cls);
-            return;
+        if (cls != null && !cls.equals(GeneralOperationResponse.class)) {
+            throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
         }
-        throw new RuntimeException(UtilsKt.concatThreeStrings(String.valueOf(getClass()), " does not extends ", String.valueOf(cls)));
+        viewDelegate.writeEnum(1, 12);
+        writeFields(viewDelegate, typed, cls);
     }
 }
